The product screen shows and edits a description, but saving always writes an empty string in its place. Every time the screen pauses, the stored description of an existing product is wiped, and a newly created product never gets the description that was typed. Pausing the screen should also save the description shown, so it survives like the natural key and name.

Today `saveState` reads only `mNaturalKeyText` and `mNameText`. It passes a literal `""` as the last argument to both `invcrossDB.createProduct` and `invcrossDB.updateProduct`. The comment above the insert already admits that the stored description is replaced with an empty string on every save. `populateFields` does load the description into `mDescriptionText`, so the screen shows it, and the view id `product_edit_description` suggests it is meant to be edited. Because `onPause` always calls `saveState`, just opening an existing product and leaving clears its description. That also includes rotating the screen or switching apps. The header comment reflects this by saying only the natural key and name are written back.

The fix is to read `mDescriptionText` the same way as the other two fields and pass that value where `""` stands now. The fourth string parameter of both database calls is probably the description, since the column order matches how `populateFields` reads `NATURAL_KEY`, `NAME` and `DESCRIPTION`. That still has to be checked against `InvcrossDB`. I could instead make the description read-only and leave the stored value alone on update. The database helper's signature requires a value, though, so that would mean an extra fetch just to send the old value back. Reading the view is simpler, and it is what the screen already implies. The id handling stays as it is: only a positive id from the insert is kept, and `mRowId` remains null otherwise.

Take a row 1 whose description is "Blue widget", opened with its id. Suppose the user changes only the name to "Widget B". Today the pause updates row 1 with that name and description "". After the change, the update sends "Widget B" and "Blue widget", so the description stays. For a new product where the user types natural key "W-2", name "Widget" and description "Small", today's insert stores "" as the description. After the change it stores "Small".

For edge cases, `getText().toString()` never returns null, so an empty field still sends "", which is exactly today's behaviour. Only the saved description changes for callers that start the screen without an id. The launcher uses `startActivityForResult` with no extras, so the first pause still inserts. After that the known row is updated, now with its description. Both comments that describe the old behaviour must change: the header and the one inside `saveState`.

A test should open row 1, set the description view to a known text, and drive the activity through pause. It should then check that the row fetched for id 1 carries that text. A second case should leave the description untouched and check that the value loaded by `populateFields` is written back unchanged rather than emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's natural key, name and description from the products content provider, and
- * writes the natural key and name back whenever the screen pauses. The row id comes from the
- * launching intent or from saved state. onResume fills the views from the database. onPause
- * inserts a new row when no id is known yet and updates the existing row otherwise. The button
- * only closes the screen with RESULT_OK, so saving happens through onPause.
+ * writes all three back whenever the screen pauses, so the description shown on the screen is
+ * kept instead of being cleared. The row id comes from the launching intent or from saved state.
+ * onResume fills the views from the database. onPause inserts a new row when no id is known yet
+ * and updates the existing row otherwise. The button only closes the screen with RESULT_OK, so
+ * saving happens through onPause.
  */
 package pe.solrano.rest.client;
 
@@ -92,17 +93,18 @@
 	private void saveState() {
 		String natural_key = mNaturalKeyText.getText().toString();
 		String name = mNameText.getText().toString();
+		// The description is saved from the view like the other fields, so whatever populateFields
+		// loaded, or the user typed, is written back rather than replaced with an empty string.
+		String description = mDescriptionText.getText().toString();
 		if (mRowId == null) {
-			// The description is passed as an empty string, so the stored description is replaced
-			// with it on every save.
-			long id = invcrossDB.createProduct(getContentResolver(), natural_key, name, "" );
+			long id = invcrossDB.createProduct(getContentResolver(), natural_key, name, description);
 			// Only a positive id is kept; otherwise mRowId stays null and the next pause tries
 			// another insert.
 			if (id > 0) {
 				mRowId = id;
 			}
 		} else {
-			invcrossDB.updateProduct(getContentResolver(), mRowId, natural_key, name, "");
+			invcrossDB.updateProduct(getContentResolver(), mRowId, natural_key, name, description);
 		}
 	}
 }
